On the property-fee screen, the prepay, pay and select-all controls stay fully live at all times. A user can tap them while bills are still loading or refreshing. They also work when there are no bills at all, and select-all then shows a checked box with nothing selected. Once the payment page has been requested, a second request opens it again. These controls should look unavailable and ignore taps whenever they cannot do anything useful, with a short hint explaining why. The payment page should open only once per visit.

Today the bottom bar of this screen has no notion of whether the data behind it is ready. The btn_yc and btn_jf cases in onViewClicked call presenter.ShareMethod straight away with type code 1 or 2 and the latest isBind. The item_click case flips the checkbox image and isAllChecked and calls presenter.chooseAll. None of these paths looks at whether a load is running, whether a pull-to-refresh is in flight, or whether mAdapterList holds anything.

The activity already learns about every one of those states. The presenter calls showLoading and hideLoading around loads. onRefresh is the start of a pull-to-refresh and finishLoadmore is its end. notifyDataSetChanged fires whenever the shared mAdapterList has been rebuilt. startActivity(String, String) is the moment the presenter decides to open PayBillActivity. The information is there, but it is simply dropped. That is the gap I want to close: the screen should derive a single "can the user act on the bills right now" answer from these callbacks and apply it to the three controls.

Take an empty list after a load. Tapping the select-all row today finds isAllChecked false, so it calls chooseAll(1, new BigDecimal("0")), shows check_one and sets isAllChecked to true. The user sees a ticked box over nothing. With the change, the same tap shows the hint "暂无待缴账单". It does not call the presenter and leaves the image unchecked.

Now take a tap on btn_jf while the loading dialog is up. Today it calls ShareMethod("缴费", "请确认缴费信息", 2, isBind) against a list that is about to be replaced, and isBind may still be stale from the previous load. With the change, the tap shows "账单加载中，请稍候" and does nothing else.

I track three booleans. isLoading is set in showLoading and cleared in hideLoading. isRefreshing is set at the top of onRefresh, before presenter.onRefresh runs, and cleared in finishLoadmore. isPaymentPending is set when startActivity(String, String) launches PayBillActivity, and cleared in onStart, which runs again when the user comes back from that page.

Setting isRefreshing before delegating matters. If the presenter finishes a refresh synchronously, for example on an immediate failure, finishLoadmore clears the flag again in the right order. The emptiness check reads mAdapterList.isEmpty(). That list is the same instance the adapter displays and the presenter fills, and the presenter constructor takes it as a List<RejPayBean>, so isEmpty is available on it.

One caveat: if some item style such as RejPayItemA is a header row stored in that same list, the list would probably never be empty. In that case the emptiness part degrades to "always allowed", which is today's behaviour. That still has to be checked against the presenter. It does not make the other two conditions less useful.

A private canOperate method combines the three flags and the emptiness check. updateActionState applies the result as an alpha of 1f or 0.5f on btnYc, btnJf and itemClick, and each state change calls it. It runs from showLoading, hideLoading, onRefresh, finishLoadmore, notifyDataSetChanged, onStart and the payment launch.

I deliberately dim the controls instead of calling setEnabled(false). A disabled view swallows taps silently, and then the user has no idea why nothing happens. Keeping the controls clickable lets checkCanOperate explain the reason with a Toast. That needs one new import of android.widget.Toast, which is part of the platform the file already builds on.

checkCanOperate stays silent when a payment launch is pending. In that case the user has just confirmed and the next page is on its way, so a message would only be noise. hideView keeps its job of hiding or showing the select-all row by isBind. Visibility and dimming are independent, so a hidden row simply stays hidden whatever its alpha.

The guard in onViewClicked goes at the top of the btn_yc, btn_jf and item_click cases. It uses break, matching the switch style already there. The ret, mfix and total_prices cases are untouched. Going back and opening the bill history should always work, and the total label still does nothing.

I update the item_click comment so it no longer suggests that every tap selects or deselects. I also extend the class header with one sentence about the dimmed state, so it keeps describing the screen truthfully.

For the double launch, the btn guards already stop a new ShareMethod once isPaymentPending is set. The presenter's confirmation path may still call startActivity twice before the new activity covers this one, for instance if two confirmations were queued. So startActivity(String, String) itself returns early while isPaymentPending is true. The presenter sees no difference on the first call; only a repeat within the same visit is ignored.

onStart clears the flag before presenter.loadingData(), so coming back from PayBillActivity makes the buttons usable again once the reload finishes. onStart still reloads on every visit. I considered skipping that reload while a refresh is running, but if the presenter ever failed to call finishLoadmore, the screen would stop reloading for good. The duplicate load costs less than that risk.

notifyDataSetChanged gains one more duty. If the rebuilt list is empty and isAllChecked is still true, it calls chooseControl(2) so the checkbox image and the flag go back to unchecked. It goes through chooseControl rather than touching the image directly, so the image-and-flag pairing stays in one place. It does not call back into the presenter, because with no bills there is nothing for chooseAll to undo.

A test should pin several things. A tap on item_click or btn_jf during the window between showLoading and hideLoading never reaches the presenter. An empty list after notifyDataSetChanged leaves the checkbox unchecked and blocks all three actions with the empty hint. A second startActivity("…", "…") call before onStart does not open a second PayBillActivity. After onStart and a completed load, the buttons are back at full alpha and behave exactly as they do today.

@@ -5,7 +5,9 @@
  * after notifyDataSetChanged. The presenter drives the view back through chooseControl,
  * setLableText, hideView, the loading callbacks and finishLoadmore, and it opens PayBillActivity
  * through startActivity(totalAmount, feesId). Data reloads on every onStart and on
- * pull-to-refresh.
+ * pull-to-refresh. While bills load or refresh, while the list is empty and while PayBillActivity
+ * is being opened, the prepay, pay and select-all controls are dimmed and a tap on them only
+ * explains why nothing happens.
  */
 package com.torbelio.kh.business.pay.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,6 +75,19 @@
      * Mirrors the checkbox image; it is written both by chooseControl and by taps on item_click.
      */
     boolean isAllChecked;
+    /**
+     * True between showLoading and hideLoading.
+     */
+    private boolean isLoading;
+    /**
+     * True from the start of a pull-to-refresh until finishLoadmore closes it.
+     */
+    private boolean isRefreshing;
+    /**
+     * Set once PayBillActivity has been started and cleared when this screen becomes visible
+     * again, so the payment page opens only once per visit.
+     */
+    private boolean isPaymentPending;
     private BaseRvAdapter<RejPayBean> mBaseRvAdapter;
 
     @Override
@@ -109,6 +125,11 @@
     @Override
     public void notifyDataSetChanged() {
         mBaseRvAdapter.notifyDataSetChanged();
+        // An empty list has nothing to select, so a checked select-all image would be misleading.
+        if (mAdapterList.isEmpty() && isAllChecked) {
+            chooseControl(2);
+        }
+        updateActionState();
     }
 
     @Override
@@ -130,6 +151,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Set before delegating so that a refresh the presenter finishes at once still ends in
+        // finishLoadmore with the flag cleared.
+        isRefreshing = true;
+        updateActionState();
         presenter.onRefresh(refreshLayout);
         // Disables load-more again after the presenter refresh.
         mSmartRefreshLayout.setEnableLoadMore(false);
@@ -139,14 +164,19 @@
     public void finishLoadmore() {
         mSmartRefreshLayout.finishLoadMore();
         mSmartRefreshLayout.finishRefresh();
+        isRefreshing = false;
+        updateActionState();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Coming back, for example from PayBillActivity, ends the pending payment launch.
+        isPaymentPending = false;
         // Reloads every time the screen becomes visible, for example after returning from
         // PayBillActivity.
         presenter.loadingData();
+        updateActionState();
 
     }
 
@@ -174,10 +204,16 @@
     /**
      * This overload takes two strings and builds the Intent itself; the call inside goes to the
      * platform's startActivity(Intent). PayBillActivity receives the values under the keys
-     * totalAmount and feesIds.
+     * totalAmount and feesIds. A repeated call before this screen is shown again is ignored, so
+     * the payment page opens only once.
      */
     @Override
     public void startActivity(String totalAmount, String feesId) {
+        if (isPaymentPending) {
+            return;
+        }
+        isPaymentPending = true;
+        updateActionState();
         Intent intent = new Intent(this, PayBillActivity.class);
         intent.putExtra("totalAmount", totalAmount);
         intent.putExtra("feesIds", feesId);
@@ -187,11 +223,15 @@
     @Override
     public void showLoading() {
         loading.show();
+        isLoading = true;
+        updateActionState();
     }
 
     @Override
     public void hideLoading() {
         loading.dismiss();
+        isLoading = false;
+        updateActionState();
     }
 
     @Override
@@ -206,6 +246,44 @@
     }
 
 
+    /**
+     * Whether the bills can be acted on right now: nothing is loading or refreshing, the payment
+     * page is not being opened and there is at least one bill.
+     */
+    private boolean canOperate() {
+        return !isLoading && !isRefreshing && !isPaymentPending && !mAdapterList.isEmpty();
+    }
+
+    /**
+     * Dims the prepay and pay buttons and the select-all row while they cannot be used. The views
+     * stay clickable so that a tap can explain why nothing happens.
+     */
+    private void updateActionState() {
+        float alpha = canOperate() ? 1f : 0.5f;
+        btnYc.setAlpha(alpha);
+        btnJf.setAlpha(alpha);
+        itemClick.setAlpha(alpha);
+    }
+
+    /**
+     * Returns true when a tap on prepay, pay or select-all may go on; otherwise tells the user
+     * why it is ignored. A pending payment launch is ignored silently.
+     */
+    private boolean checkCanOperate() {
+        if (isPaymentPending) {
+            return false;
+        }
+        if (isLoading || isRefreshing) {
+            Toast.makeText(this, "账单加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (mAdapterList.isEmpty()) {
+            Toast.makeText(this, "暂无待缴账单", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.ret, R.id.mfix, R.id.btn_yc, R.id.btn_jf, R.id.item_click, R.id.total_prices})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -216,16 +294,25 @@
                 startActivity(new Intent(this, BillActivity.class));
                 break;
             case R.id.btn_yc:
+                if (!checkCanOperate()) {
+                    break;
+                }
                 // Type code 1 is prepay and 2 is pay; both pass the latest isBind from hideView.
                 presenter.ShareMethod("预存", "请确认预存信息", 1, isBind);
                 break;
             case R.id.btn_jf:
+                if (!checkCanOperate()) {
+                    break;
+                }
                 presenter.ShareMethod("缴费", "请确认缴费信息", 2, isBind);
                 break;
             case R.id.item_click:
-                // Selecting passes 1 with a zero starting total, and deselecting passes -1 with
-                // null. The image and the flag update immediately, without waiting for
-                // chooseControl.
+                if (!checkCanOperate()) {
+                    break;
+                }
+                // When the bills can be used, selecting passes 1 with a zero starting total, and
+                // deselecting passes -1 with null. The image and the flag update immediately,
+                // without waiting for chooseControl.
                 if (!isAllChecked) {
                     presenter.chooseAll(1, new BigDecimal("0"));
                     checkBox.setImageResource(R.mipmap.check_one);
